The lookup of main cost objects repeats itself and is harder to follow than it needs to be. Both queries spell out the same entity name and the same long field list. If a field is added to one query and not the other, the union of the two results breaks. The branch that decides whether a second query is needed tests two sets that always empty together, and it threads one result variable through both branches. The behaviour must stay exactly as it is today, with the same rows, the same filters and the same order of operations.

`getMainCostObject` runs two queries against the same entity. The first loads the input cost objects by id. The second loads the related type C objects by product group and source bill number. Both calls to `QueryServiceHelper.queryDataSet` pass the literal "cad_costobject" and the literal field list "costcenter,id,billno,name,srcbillnumber,productgroup,producttype". The entity name appears a third time in the call to `GroupCostHelper.getGroupOrgCostaccountQFilter`. Nothing forces these copies to agree, but the method depends on them agreeing: the second result is passed to `DataSetUtils.union` with `mainDs`, which comes from the first query. A union of datasets with different columns is at best wrong and probably fails at runtime. That duplication is the real weakness here.

I plan to give the entity name and the field list one private constant each and to route both queries through one small private helper. The helper takes the algo key and a `QFilter` and calls `queryDataSet` with the constants, `filter.toArray()` and a null order-by, exactly as the two calls do now. The algo keys "getMainCostObject_0" and "getMainCostObject_1" stay distinct and stay passed in by the caller, because they probably identify the queries in tracing. The `GroupCostHelper` call also takes the entity constant, so all three uses share a single source.

The second awkward part is the branch. The comment above the loop already says that every row adds to both sets and to `pairFilter`. So `productgroupIds.isEmpty() && poNos.isEmpty()` holds exactly when `pairFilter` is still null. Testing `pairFilter == null` says directly what the else branch relies on, which is a non-null filter to AND in. It also removes the need for the comment to argue that the two conditions agree. I will reword that comment so it states the invariant in terms of `pairFilter`.

With that test, the method can return `mainDs` early when there is no grouped non-C input. It can then build the second query and return the de-duplicated union at the end. The `relaCostobjectDs = null` declaration and the reassignment in both branches go away. The existing comments about skipping the second query, pairing, union and `distinct` stay next to the code they describe.

I considered dropping the two `in` filters on `productgroup` and `srcbillnumber`, since the OR of pairs already implies them. I keep them on purpose. They may help the database choose an index. They also behave in a defined way if a source bill number is null, and I cannot be sure that an `=` comparison with null behaves the same way. The sets stay, so the filter sent to the database is unchanged. This is meant as a pure simplification, not a change to the query.

Here are two examples. With inputs whose rows are all product type C, `objectDs` is empty and `pairFilter` stays null. Today the sets are empty, `relaCostobjectDs` becomes `mainDs` and is returned. After the change, the early return gives the same `mainDs`. With one non-C input in group 7 with bill "PO1", `pairFilter` is productgroup = 7 and srcbillnumber = "PO1", and the sets are {7} and {"PO1"}. Both versions run "getMainCostObject_1" with producttype = 'C', the org and cost account filter, both `in` filters and the pair filter. Both return the distinct union with `mainDs`.

The callers in the two fee check actions call `getMainCostObject` with the same five arguments and use the returned `DataSet`. Its signature, its public visibility and its result stay the same, so they need no change. The new constants and the helper are private, so no other class can come to depend on them.

A test should check three things. Type C-only input returns just those rows and runs no second query. Mixed input yields the union without duplicates. Inputs (G1, PO1) and (G2, PO2) do not match an object with G1 and PO2. It should also assert that both datasets have the same columns, since that is the invariant the shared field list now protects.

@@ -18,14 +18,14 @@
 import kd.macc.cad.common.utils.DataSetUtils;
 
 public class CostObjectHelper {
+    private static final String COSTOBJECT_ENTITY = "cad_costobject";
+
+    private static final String COSTOBJECT_FIELDS = "costcenter,id,billno,name,srcbillnumber,productgroup,producttype";
+
     // 获取所传计算成本对象的关联主计算成本对象
     public static DataSet getMainCostObject(Set<Long> costObjectIds, final Long orgId, final Long costaccountId, final boolean isExtMarkup, final String groupAccountType) {
         QFilter filter = new QFilter("id", "in", costObjectIds);
-        DataSet costobjectDs = QueryServiceHelper.queryDataSet("getMainCostObject_0",
-                "cad_costobject",
-                "costcenter,id,billno,name,srcbillnumber,productgroup,producttype",
-                filter.toArray(),
-                null);
+        DataSet costobjectDs = queryCostObjects("getMainCostObject_0", filter);
 
         // copy() lets both filters read the same queried result.
         DataSet mainDs = costobjectDs.copy().filter("producttype = 'C'");
@@ -33,8 +33,8 @@
         Set<Long> productgroupIds = Sets.newHashSetWithExpectedSize(16);
         Set<String> poNos = Sets.newHashSetWithExpectedSize(16);
         QFilter pairFilter = null;
-        // Every row adds to both id sets and to pairFilter, so the two sets are empty together and
-        // pairFilter is non-null in the else branch.
+        // Every row adds to both sets and to pairFilter, so pairFilter stays null exactly when there
+        // is no grouped non-C input.
         for (Row row : objectDs) {
             productgroupIds.add(row.getLong("productgroup"));
             poNos.add(row.getString("srcbillnumber"));
@@ -43,28 +43,26 @@
             QFilter pair = new QFilter("productgroup", "=", row.getLong("productgroup")).and("srcbillnumber", "=", row.getString("srcbillnumber"));
             pairFilter = pairFilter == null ? pair : pairFilter.or(pair);
         }
-        DataSet relaCostobjectDs = null;
-        if (productgroupIds.isEmpty() && poNos.isEmpty()) {
+        if (pairFilter == null) {
             // With no grouped non-C input, only the input's own type C rows are returned and no
             // second query runs.
-            relaCostobjectDs = mainDs;
-        } else {
-            // Product group and source bill are matched as pairs taken from the same input row.
-            // The union with the inputs' own main objects is de-duplicated by distinct.
-            QFilter relaFilter = new QFilter("producttype", "=", "C");
-            // The org and cost account restriction is built by GroupCostHelper and depends on
-            // isExtMarkup and groupAccountType.
-            relaFilter.and(GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costaccountId, "cad_costobject", isExtMarkup, groupAccountType));
-            relaFilter.and("productgroup", "in", productgroupIds);
-            relaFilter.and("srcbillnumber", "in", poNos);
-            relaFilter.and(pairFilter);
-            relaCostobjectDs = QueryServiceHelper.queryDataSet("getMainCostObject_1",
-                    "cad_costobject",
-                    "costcenter,id,billno,name,srcbillnumber,productgroup,producttype",
-                    relaFilter.toArray(),
-                    null);
-            relaCostobjectDs = DataSetUtils.union(mainDs, relaCostobjectDs).distinct();
+            return mainDs;
         }
-        return relaCostobjectDs;
+        // Product group and source bill are matched as pairs taken from the same input row.
+        // The union with the inputs' own main objects is de-duplicated by distinct.
+        QFilter relaFilter = new QFilter("producttype", "=", "C");
+        // The org and cost account restriction is built by GroupCostHelper and depends on
+        // isExtMarkup and groupAccountType.
+        relaFilter.and(GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costaccountId, COSTOBJECT_ENTITY, isExtMarkup, groupAccountType));
+        relaFilter.and("productgroup", "in", productgroupIds);
+        relaFilter.and("srcbillnumber", "in", poNos);
+        relaFilter.and(pairFilter);
+        DataSet relaCostobjectDs = queryCostObjects("getMainCostObject_1", relaFilter);
+        return DataSetUtils.union(mainDs, relaCostobjectDs).distinct();
+    }
+
+    // Both queries share one field list so that their results can be united.
+    private static DataSet queryCostObjects(String algoKey, QFilter filter) {
+        return QueryServiceHelper.queryDataSet(algoKey, COSTOBJECT_ENTITY, COSTOBJECT_FIELDS, filter.toArray(), null);
     }
 }
